The saved items pager forgets where the user is. Someone who opens it on one file, swipes to another and then rotates the device, or comes back to the screen from the back stack, is taken back to the file it was first opened on. In a large folder that means swiping all the way again.

The pager should come back on the file that was on show, even if files were added to or removed from the folder in the meantime. If that file is gone, it should open on the nearest remaining page. First opening stays as it is.

The cause lies in where the scroll target comes from. `onCreate` sets `position` from the "position" argument, and each new view schedules a `ScrollToPositionRunnable` with that value 100 ms later. None of these lines updates `position` when the user swipes. The arguments outlive a rotation, so the fragment made afterwards reads the same opening number again. When the same fragment instance only gets a new view, the field simply still holds that number.

`ViewPager2` can save its own current item, and it is tempting to rely on that. It does not help here, because the delayed scroll runs after any such restore and moves the pager to `position` anyway. Skipping the scroll when a saved state exists would leave the result to the widget, which knows only a page number and nothing about the folder's contents. I prefer to keep the one existing scroll and give it the right target.

So the fragment has to note the page on show at two moments. One is `onSaveInstanceState`, which covers rotation and process death. The other is `onDestroyView`, which covers the back stack, where the view goes away but the fragment and its fields stay and no state needs to be saved. Both call the same helper, `rememberPage`, so the two paths cannot drift apart.

A page number alone is not enough. The list is filled from a folder for each view, and the folder can gain or lose files between two views. I therefore keep the entry of `savedList` next to the number. The next view looks the entry up in the fresh list and uses its index there. The number serves only as a fallback when the entry is no longer found.

Take a folder with entries a, b, c, d and e, opened with position 1, where the user swipes to d on page 3 and rotates. With the present lines the new fragment reads 1 from the arguments, and the scroll goes to b. With the new lines the saved state holds 3 and d, `findStartPage` finds d at index 3, and the scroll goes there. If a new file now sorts ahead of the others, d sits at index 4 and the pager follows it, where the bare number 3 would show c.

If d itself has disappeared, `indexOf` gives -1 and the number 3 is used. With a, b, c and e left, the last index is 3, so the user lands on e, the file that took d's place. If only a is left, the last index is 0 and the target becomes 0. For an empty folder `lastIndex` is -1, and `coerceIn(0, -1)` would throw because its range is empty. That is why I apply `coerceAtMost` first and `coerceAtLeast(0)` after it, which gives 0.

The 100 ms delay needs care. Until the scroll has run, a new pager may still stand on its first page, so reading `currentItem` then would store 0 and lose the real target. Two quick rotations would be enough to trigger that. I post a second small action right behind the scroll with the same delay, and it stores the pager in `settledPager`. Actions with the same delay run in the order they were posted, so the scroll has been requested by then. Before that point `rememberPage` returns at once, and the earlier `position` and `shownEntry` survive.

I considered a plain boolean that is cleared in `onDestroyView`, with the pending action cancelled there. The fragment's view is normally already detached from its container when that method runs, and `removeCallbacks` on a detached view does not reach actions that are already in the window's handler. A late action could then mark a brand new pager as ready. Storing the pager and comparing it with `binding.pager` avoids this, since an old pager never matches the new binding. The null check comes first, so `binding` is not touched when the fragment saves its state before it ever had a view.

The first opening must not change. With no saved state and no remembered entry, `findStartPage` returns `position` untouched, so the argument goes to the scroll exactly as it does now. The `!!` on the arguments also stays, because a missing argument bundle is a separate matter and the restored values are applied only after that line. `contentType` needs no saving, since it comes from the arguments and never changes.

Other code knows this class too: `SyveFenClickListener` has a `handleDelete` that takes the fragment, and `ClickHandler` casts its target to it. Every member I add is private or overrides a `Fragment` method, and `savedList`, `binding` and `syveFenAdapter` keep their names and types, so both still compile. The listener probably takes a deleted entry out of `savedList` as well, but that should be checked. If it does not, the remembered entry right after a deletion is the deleted file, the lookup fails, and the number still leads to the page that moved up.

The two new keys in the saved state belong to this fragment alone. An absent position key falls back to the argument through the default of `getInt`, and an absent entry gives null, which is the first-opening case again. The comment at the top of the file should also say that the page is kept, since the start position no longer decides every opening.

A test should open the fragment on page 1 of five files, wait for the scroll, move to page 3, recreate it and expect page 3. Further cases should add a file ahead of the shown one, remove the shown file, and empty the folder before the recreation. One more should recreate the fragment twice before the delay has passed and expect the original target to hold. A detach and reattach of the same instance covers the `onDestroyView` path, which a rotation test would not exercise alone.

@@ -3,7 +3,9 @@
  * position and content type from the arguments, and onCreateView uses them. It picks a folder from
  * the type, fills savedList from that folder, gives the list to the adapter and sets the adapter
  * on the pager. It then schedules the scroll to the start position and wires the previous and next
- * buttons. The ad slot is only set up when the list has entries.
+ * buttons. The ad slot is only set up when the list has entries. When the view goes away or the
+ * state is saved, the page on show is kept, and the next view opens there instead of at the start
+ * position.
  */
 package com.talvinex.shyari.ui.savedItems
 
@@ -24,8 +26,25 @@
 class SyveFenFragment : Fragment() {
     lateinit var binding: LogSettings
 
+    /**
+     * The page the next scroll goes to: the start position from the arguments at first, later the
+     * page that was on show when it was last kept.
+     */
     private var position = 0
     private var contentType = ""
+
+    /**
+     * Entry of savedList that was on show when the page was last kept, or null while only the start
+     * position is known. The folder can change between two views, and the entry finds the page again
+     * where the number alone would point at a neighbour.
+     */
+    private var shownEntry: String? = null
+
+    /**
+     * The pager whose scroll to [position] has run. Before that, the current item of a new pager
+     * says nothing about the page the user was on.
+     */
+    private var settledPager: View? = null
 
     /**
      * Public and reused across view recreations, so it is cleared before each fill; its contents
@@ -39,6 +58,11 @@
         // If the fragment has no arguments, the !! throws; if arguments exist without this key,
         // getInt yields 0 and the pager starts at the first page.
         position = arguments?.getInt("position")!!
+        // The arguments keep the first start position for good, so a saved page wins over them.
+        savedInstanceState?.let { state ->
+            position = state.getInt(STATE_POSITION, position)
+            shownEntry = state.getString(STATE_ENTRY)
+        }
         // A missing key gives the default empty string, but null arguments give the text "null";
         // both fall through to the Quotes folder below.
         contentType = arguments?.getString("contentType", "").toString()
@@ -74,6 +98,9 @@
 
         syveFenAdapter.updateItems(savedList)
 
+        // The folder may have changed since the page was kept, so its number is looked up again.
+        position = findStartPage()
+
         binding.pager.adapter = syveFenAdapter
 
         // The scroll runs from the view's message queue 100 ms later, after this method has
@@ -82,6 +109,10 @@
         binding.pager.apply {
             // Scroll to the selected position
             postDelayed(ScrollToPositionRunnable(this@apply, position, 1), 100)
+
+            // Queued behind the scroll with the same delay, so it runs after the scroll. Only from
+            // then on does the current item tell which page the user looks at.
+            postDelayed({ settledPager = this@apply }, 100)
 
             // Register the page change callback
             registerOnPageChangeCallback(PageChangeCallback(1))
@@ -111,5 +142,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPage()
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_ENTRY, shownEntry)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but keeps its fields, so they must be
+        // up to date before the next view is made.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the page on show for the next view. Does nothing until the scroll of the current pager
+     * has run, so a view that goes away early leaves the earlier target alone.
+     */
+    private fun rememberPage() {
+        val pager = settledPager ?: return
+        if (pager !== binding.pager) return
+
+        position = binding.pager.currentItem
+        shownEntry = savedList.getOrNull(position)
+    }
+
+    /** Finds the page to open in the freshly filled savedList. */
+    private fun findStartPage(): Int {
+        val entry = shownEntry ?: return position
+        val index = savedList.indexOf(entry)
+        if (index >= 0) return index
+
+        // The file is gone, so the nearest remaining page is used. The lower bound comes last
+        // because lastIndex is -1 for an empty list.
+        return position.coerceAtMost(savedList.lastIndex).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_ENTRY = "state_entry"
+    }
+
 
 }
